The crop export is only checked for one gesture: dragging the crop window's top-left corner to the middle of the picture. A mistake in how the other corners reach the exported rectangle, such as a swapped right or bottom edge, would go unnoticed. The crop tests should also drag each of the other three corners (top-right, bottom-right and bottom-left) to the centre. After each export, the file ffmpeg wrote should be read back and the cropped frame size checked, just as the existing crop case does. The existing case must keep working unchanged.

The crop test opens the Crop screen on the 3 s 160x120 clip and calls a private helper, cropFromTheMiddle. The helper touches the crop view at Edge.LEFT.A, Edge.TOP.A and drags to the view's centre, then exports through saveButton. The test probes the single Cropped file and expects 64 by 48. Its comment explains why: the moved corner lands at (80, 60) and the opposite corner stays at (144, 108). The starting point is fixed inside the helper, so no test drags any corner other than the top-left.

That leaves most of the mapping from the crop window to the ffmpeg crop unexercised. Moving the top-left corner changes only the x and y offsets of the window, while its right and bottom edges stay at their defaults. If the screen computed width or height from the wrong edge, or read the right edge where it meant the bottom, the corner the test drags might never reveal it. Dragging the right and bottom edges in from their defaults is the case that makes those edges carry a non-default value.

I want the helper to take the two edges whose meeting point is grabbed, one horizontal and one vertical, and to start the touch at their A values instead of the fixed Edge.LEFT and Edge.TOP. The existing test then passes Edge.LEFT and Edge.TOP explicitly and does exactly what it did before. I keep the helper's name, because every corner is still dragged to the middle. Only its javadoc changes, since it can no longer say "top-left corner".

I considered writing three separate test methods, one per corner. They would repeat the same six lines three times. Instead I follow the pattern the convert test already uses: one method loops over the corners, opens a fresh screen each round, exports, checks, and deletes the output. Deleting matters because only() asserts that exactly one file matches Cropped_ followed by fourteen digits and .mp4. Without the delete, the second round would find two files and fail with the list of names. The corners go into an Edge[][] of pairs: right and top, right and bottom, left and bottom. The assertion message names the pair, so a failure says which corner went wrong.

Now the expected sizes. From the existing comment, the window's bottom-right corner sits at (144, 108) when nothing has been dragged. Assuming the window starts with equal margins on every side, its top-left is probably at (16, 12), so the default window is 128 by 96. Moving top-left to the centre gives (80, 60) to (144, 108), which is 64 by 48, as today. Moving bottom-right to the centre gives (16, 12) to (80, 60), also 64 by 48. Moving top-right from (144, 12) to (80, 60) leaves x from 16 to 80 and y from 60 to 108, again 64 by 48. Bottom-left from (16, 108) to (80, 60) gives x from 80 to 144 and y from 12 to 60, again 64 by 48. So every corner should produce the same size.

A size check alone cannot tell which quarter was cut, but it still catches the likely failures. Take an export that ignores a dragged right edge, say while dragging the top-right corner, and keeps 144 with the top at 60. Under that mistake the width becomes 128 instead of 64. If the screen read the bottom edge as the crop height while the bottom-left corner moves, the height would be wrong too. Today none of these paths is run. With the loop, each one has to produce 64 by 48.

The Edge coordinates are read when touch is called, after open has laid the view out. That matches how the existing helper already uses them and how its comment requires getWidth and getHeight to be non-zero. Each round opens a new CropVideo, so the window starts from its default again rather than from the previous round's drag. export dismisses the latest dialog, so the sheets don't pile up across rounds.

No import is needed: Edge, JSONObject, File and the assertions are already imported. Nothing outside this test class calls cropFromTheMiddle, because it is private. The rotated-clip test and the other screens are untouched, and the existing crop test keeps its assertions and its comment about the (80, 60) and (144, 108) corners.

@@ -125,13 +125,32 @@
     @Test
     public void cropWritesTheRectangleDrawnOnTheCropView() throws Exception {
         CropVideo crop = open(CropVideo.class, clip, "Crop");
-        cropFromTheMiddle(crop);
+        cropFromTheMiddle(crop, Edge.LEFT, Edge.TOP);
         File dir = MyUtility.getAppDirectory("VidMagic/Cropped");
         JSONObject video = stream(new File(dir, only(dir, "Cropped_\\d{14}\\.mp4")), "video");
         // With the top-left corner at the centre (80, 60) of the 160x120 picture, 64 by 48 means
         // the window's other corner stays at (144, 108).
         assertEquals(64, video.getInt("width"));
         assertEquals(48, video.getInt("height"));
+    }
+
+    @Test
+    public void cropWritesTheRectangleFromEachOtherCorner() throws Exception {
+        // Each pair is the horizontal and the vertical edge meeting at the dragged corner. Moving
+        // that corner to the centre leaves the opposite corner where it was, so every corner
+        // yields a quarter of the window: 64 by 48, as with the top-left corner.
+        Edge[][] corners = {{Edge.RIGHT, Edge.TOP}, {Edge.RIGHT, Edge.BOTTOM}, {Edge.LEFT, Edge.BOTTOM}};
+        File dir = MyUtility.getAppDirectory("VidMagic/Cropped");
+        for (Edge[] corner : corners) {
+            CropVideo crop = open(CropVideo.class, clip, "Crop");
+            cropFromTheMiddle(crop, corner[0], corner[1]);
+            File out = new File(dir, only(dir, "Cropped_\\d{14}\\.mp4"));
+            JSONObject video = stream(out, "video");
+            assertEquals(corner[0] + "," + corner[1], 64, video.getInt("width"));
+            assertEquals(corner[0] + "," + corner[1], 48, video.getInt("height"));
+            // Deleted so the next round's only() finds a single Cropped file.
+            assertTrue(out.delete());
+        }
     }
 
     @Test
@@ -167,12 +186,15 @@
         assertTrue(TestMedia.hasStream(new File(dir, only(dir, "Converted_\\d{14}\\.mp4")), "video"));
     }
 
-    /** Drags the crop window's top-left corner to the middle of the picture, then crops. */
-    private void cropFromTheMiddle(CropVideo crop) throws Exception {
+    /**
+     * Drags the crop window's corner where the horizontal and vertical edges meet to the middle of
+     * the picture, then crops.
+     */
+    private void cropFromTheMiddle(CropVideo crop, Edge horizontal, Edge vertical) throws Exception {
         View view = crop.cropView;
-        // Drags from Edge.LEFT.A, Edge.TOP.A to the view's centre; the view must already be laid
+        // Drags from horizontal.A, vertical.A to the view's centre; the view must already be laid
         // out for getWidth and getHeight to be non-zero.
-        touch(view, Edge.LEFT.A, Edge.TOP.A, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, horizontal.A, vertical.A, view.getWidth() / 2f, view.getHeight() / 2f);
         export(crop, R.id.saveButton, 0);
     }
 
